The platform-level page query for purchase requisition line extras can only be narrowed to one tenant by passing the raw tenant text as a filter field. The organization route takes a numeric tenant id and turns it into that text, but the site route has no such option. A platform administrator who knows the numeric id has to format the tenant value by hand and must not get it wrong. The site query should also accept an optional organization id and filter exactly as the organization route would for that id. Requests without it should behave as they do today.

The controller has two GET routes that both end in `z1scfEbanExtraRepository.pageAndSort(pageRequest, z1scfEbanExtra)`. The organization route `listOrg` reads `organizationId` from the path as a `Long tenantId`. It calls `z1scfEbanExtra.setTenant(String.valueOf(tenantId))` before querying, so the path id replaces any tenant bound from request parameters. The site route `listSite` runs under `@TenantSwitch`, does nothing to the bound entity and queries with whatever tenant text the parameters supplied.

So the only way to scope the platform query to one tenant is to send the `tenant` field itself. The caller has to know that the filter is text and that the organization route produces it with `String.valueOf`. The two routes reach the same tenant value by different means, and only one of them takes the numeric id that the rest of the platform deals in. I want the site route to take the same id the organization route takes and to turn it into the tenant text in the same way. It should only do so when the id is actually sent.

I am adding an optional `organizationId` request parameter to `listSite`. I bind it with `@RequestParam(value = "organizationId", required = false)` into a `Long tenantId`, and it needs the `RequestParam` import from Spring Web, which the file already uses for its other mapping annotations. The name mirrors the organization route's path variable, so a caller who knows one route knows the other. When the parameter is absent, the bound entity goes to the repository untouched, exactly as now. When it is present, the tenant is overwritten from it. That makes it win over a `tenant` parameter sent in the same request, which matches how the path id behaves in `listOrg`.

The conversion should live in one place so the two routes cannot drift apart. I am moving the `setTenant(String.valueOf(...))` call into a small private helper, `applyTenant`. `listOrg` calls it unconditionally, and `listSite` calls it only when the parameter is non-null. I am moving the existing comment about `String.valueOf` and the replaced tenant onto the helper, because it now describes the helper. I also have to correct the class header: it says the site route keeps whatever tenant the parameters supplied, which becomes true only when `organizationId` is absent.

I considered two alternatives. One is a third route with the tenant in the path under the site level, but that duplicates `listOrg`'s shape without its permission level and adds a mapping to maintain. The other is to coerce the site route's tenant unconditionally, but that would break platform callers that today query across all tenants by sending no tenant at all. An optional parameter keeps every current request meaning what it means now.

Here are some examples. A site request `?tenant=5` today queries with tenant "5". After the change it still does, because `organizationId` is null and the helper is skipped. A site request `?organizationId=7&tenant=5` today queries with tenant "5", and `organizationId` is probably ignored unless the entity happens to have such a field. After the change it queries with tenant "7". An organization request to `/v1/3/z1scf-eban-extra` gives tenant "3" before and after.

There are some edge cases to check. If the entity probably has no `organizationId` property, Spring binds the parameter only to the new argument, and nothing else changes. If it does have one, both get the same value, which is harmless. Whether `@TenantSwitch` reads a parameter of this name should still be checked. I expect it keys on something else, since the site route today has nothing it could switch on besides the bound entity. A non-numeric `organizationId` now fails conversion with a bad request instead of being silently ignored, and I think that is the honest outcome for a typed id. Paging and sorting are untouched. Neither route gains a default sort, and `pageRequest` passes through as before.

A test should build the controller with a mock repository, which the constructor already allows. It should call `listSite` with a null id and an entity whose tenant is "5" and assert that the repository receives "5". It should call it again with id 7 and assert "7". Finally, it should call `listOrg` with 3 and assert "3", so the shared helper keeps the organization route's behaviour pinned.

@@ -2,7 +2,9 @@
  * Serves paged reads of Z1scfEbanExtra rows at organization and site level through the
  * repository's pageAndSort. The repository arrives by constructor injection into a final field.
  * The organization route sets the tenant from the path. The site route runs under TenantSwitch and
- * keeps whatever tenant the request parameters supplied. Neither route declares a default sort.
+ * keeps whatever tenant the request parameters supplied, unless an optional organizationId
+ * parameter is sent, in which case it sets the tenant from that id exactly as the organization
+ * route does. Neither route declares a default sort.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.interfaces.domain.entity.Z1scfEbanExtra;
 import org.elvivan.interfaces.domain.repository.Z1scfEbanExtraRepository;
@@ -46,9 +49,7 @@
     @GetMapping("/v1/{organizationId}/z1scf-eban-extra")
     @CustomPageRequest
     public ResponseEntity<?> listOrg(@PathVariable("organizationId") Long tenantId, Z1scfEbanExtra z1scfEbanExtra, PageRequest pageRequest) {
-        // String.valueOf turns the path id into the tenant text, so 3 becomes "3". This replaces
-        // any tenant bound from parameters.
-        z1scfEbanExtra.setTenant(String.valueOf(tenantId));
+        applyTenant(z1scfEbanExtra, tenantId);
         return Results.success(z1scfEbanExtraRepository.pageAndSort(pageRequest, z1scfEbanExtra));
 
     }
@@ -60,10 +61,23 @@
     @GetMapping("/v1/z1scf-eban-extra")
     @CustomPageRequest
     @TenantSwitch
-    public ResponseEntity<?> listSite(Z1scfEbanExtra z1scfEbanExtra, PageRequest pageRequest) {
-        // Runs the same query as listOrg but leaves the tenant as the request bound it.
+    public ResponseEntity<?> listSite(@RequestParam(value = "organizationId", required = false) Long tenantId,
+                                      Z1scfEbanExtra z1scfEbanExtra, PageRequest pageRequest) {
+        // Runs the same query as listOrg. Without organizationId the tenant stays as the request
+        // bound it; with it the tenant is set from the id just as listOrg does.
+        if (tenantId != null) {
+            applyTenant(z1scfEbanExtra, tenantId);
+        }
         return Results.success(z1scfEbanExtraRepository.pageAndSort(pageRequest, z1scfEbanExtra));
 
     }
 
+    /**
+     * String.valueOf turns the tenant id into the tenant text, so 3 becomes "3". This replaces
+     * any tenant bound from parameters.
+     */
+    private void applyTenant(Z1scfEbanExtra z1scfEbanExtra, Long tenantId) {
+        z1scfEbanExtra.setTenant(String.valueOf(tenantId));
+    }
+
 }
